When the trade data fails to load on the trade tracker screen, the user gets one error dialog, and after it is dismissed the toolbar's trade action does nothing when tapped. A dead button gives no hint that the team list is missing. Tapping it after a failed load should explain the failure again. A team list that has already loaded must stay usable if a later load fails.

In updateTradeTrackerUI, only the Success branch with non-null data calls setUpToolbarMenu, and that call is probably the only thing that gives the toolbar a menu click listener. The Error branch calls showError and leaves the toolbar as it was. If the first meaningful state is an Error, the user dismisses the dialog and is left with a trade action that has no handler. Nothing on the button tells them that the teams never arrived.

I want the Error branch to bind a listener that shows the same error again. It must not do so unconditionally, though. If a Success has already supplied teams, replacing its listener would take away a working team menu because of a later failure, whereas today that menu survives an Error. So I need to know whether the toolbar in the current view already has a team menu, and a boolean, teamMenuBound, is enough for that. Passing an empty team list to setUpToolbarMenu would be shorter, but it would describe a failed load as a league with no teams, and it would drop the message.

The flag has to follow the view, not the fragment. The fragment can outlive its view, and a newly inflated toolbar starts without listeners. If the flag stayed true across onDestroyView, an Error arriving for the next view would wrongly assume a team menu exists, and the button would be dead again. Resetting it next to _binding = null keeps the two lifetimes together. The error listener calls showError, which uses requireContext() when the tap happens, so it needs no captured context.

Take an Error whose errorMessage is "Timed out" as the first state. Today the dialog appears once and later taps on the trade action have no handler from this method. With the change, teamMenuBound is false, so the listener is bound first, the dialog appears, and each later tap shows "Timed out" again. Now take a Success with teams followed by that same Error. The flag is true, the dialog appears once as it does now, and the trade action keeps the teams from the Success. If the order is Error and then Success, setUpToolbarMenu runs after the error listener was bound and should replace it.

Some cases stay deliberately simple. A Success with null data still changes nothing, so an error listener bound earlier remains. A state that is neither Success nor Error is still ignored, so during a reload a tap repeats the last failure until teams arrive. A null errorMessage goes to the dialog just as it does today. A test should pin down three things: a tap after an initial Error shows the message, a tap after Success and then Error still opens the team menu, and an Error after the view is recreated binds the error listener even though the previous view had teams.

@@ -70,6 +70,12 @@
     private var restoringState = false
 
     private var selectedTab = TAB_PENDING
+
+    /**
+     * True once the current view's toolbar menu is bound to a loaded team list. Reset together with
+     * the view, because a newly inflated toolbar has no menu listener.
+     */
+    private var teamMenuBound = false
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -216,7 +222,8 @@
 
     /**
      * A Success with null data changes nothing, and states other than Success and Error are
-     * ignored.
+     * ignored. An Error keeps a team menu that is already bound; without one, the menu repeats the
+     * error.
      */
     private fun updateTradeTrackerUI(state: UiState<TradeTrackerViewData>) {
         when (state) {
@@ -224,10 +231,27 @@
                 state.data?.let { data ->
                     setupToolbar(data.deadline)
                     setUpToolbarMenu(data.teams, data.alert)
+                    teamMenuBound = true
                 }
             }
-            is UiState.Error -> showError(state.errorMessage)
+            is UiState.Error -> {
+                if (!teamMenuBound) {
+                    setUpErrorToolbarMenu(state.errorMessage)
+                }
+                showError(state.errorMessage)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Stands in for the team menu while no teams have loaded, so that a menu click explains the
+     * failure instead of doing nothing. The next Success with data replaces this listener.
+     */
+    private fun setUpErrorToolbarMenu(error: String?) {
+        binding.toolbar.setMenuItemClickListener {
+            showError(error)
+            true
         }
     }
 
@@ -251,6 +275,7 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held. Any later read of binding throws.
         _binding = null
+        teamMenuBound = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
